WizardController keeps its place in the setup wizard as a list of steps plus a separate index. The two have to be kept in step by hand: the index is reset twice per load, and the current step is looked up in two different ways. Simplify this so there is a single source of truth for where the user is. What getCurrentStep and nextStep return should stay the same, including on the last step. One difference is wanted: a reload must not rewind the wizard already in progress before its replacement list is ready.

The controller describes the wizard's progress with two mutable fields, steps and current. Neither means anything alone: steps holds the unviewed ids, and current says which of them the user is on. Every method that touches progress has to combine the two correctly, and that is where the repetition comes from.

The clearest symptom is the reset. load sets current to 0 before it calls setSteps, and setSteps sets current to 0 again after it has assigned the filtered list. Reading also happens twice over: getCurrentStep checks for an empty list and then indexes, while the private currentStep indexes with no check and relies on nextStep having checked first. These are two names for almost the same question, differing only in who guards against emptiness.

The early reset is more than noise. setSteps suspends on viewedStepDao.getAll(), so between the first reset and the new assignment the old list is paired with index 0. If a wizard with steps A, B and C is on C when a reload begins, getCurrentStep answers A during that window, although nobody has asked to go back. If the query throws, the controller is left on A for good. That is a small flaw, but it follows directly from having two fields that are written at different moments.

Nothing in this class ever moves backwards. The index only goes up by one or returns to 0 on a load, and the steps before it are never read again. So the index carries no information that a shrinking list could not carry. I keep one field, remaining, holding the steps still to be shown with the current one at the front. An empty list then means there is no wizard, which is what empty steps means today.

The obvious smaller alternative is to keep both fields, drop one of the resets and read through steps.getOrNull(current). That would remove some lines, but the pair would still have to be assigned together and each reader would still depend on both. Bundling list and index into a small holder class would make the assignment single, at the price of a new type for something one list already expresses. A single list is the least machinery that removes the cause.

The last step is the case to be careful with. Today, when current + 1 is not below steps.size, nextStep returns null and leaves current alone, so getCurrentStep goes on returning the final step. Dropping the head unconditionally would empty the list there and make getCurrentStep return null, which is a different answer. nextStep therefore returns null when remaining has exactly one element, before anything is dropped. I state that rule beside the field as well, because it is the one thing about the list that its name does not say.

Take steps A, B and C with current at 0. Under the present lines nextStep(false) marks A viewed, moves current to 1 and returns B. Under the new lines remaining is A, B, C; A is marked, remaining becomes B, C, and the call returns B. Now take the end, with current at 2. Today nextStep(false) marks C, finds that 3 < 3 is false and returns null, with current still 2. With the single list, remaining is just C; C is marked, the size is 1, null comes back and C stays current. Calling it again marks C once more in both versions.

With skip set to true the only difference is that nothing is marked, and that condition stays as it is. On an empty list nextStep still returns null before it marks anything, because it now starts from getCurrentStep and leaves when that is null. That also gives markViewed a non-null step directly, so the unguarded currentStep has no purpose left and can go.

In load, the filtering helper becomes a function that returns the unviewed ids instead of writing fields, and load makes the one assignment. When the repository gives null for the step ids, load returns early, so progress is untouched and no activity opens, as today. The activity is still opened only when the filtered list is not empty, and the filter still compares each id with the stored stepId values. Because the assignment happens only once findUnviewed has finished, the old wizard keeps its place until the new list is there, and keeps it if the query fails.

For callers the public surface is the same. The settings screen resets the viewed steps and then calls load, and DisplayStepUseCase treats null from getCurrentStep or nextStep as a reason to return null itself; both signatures and those null answers hold. The comments that mention steps, current or an index have to be reworded, since they would otherwise describe fields that are gone.

Tests should pin down the walk through three steps, including that getCurrentStep still gives the third one after nextStep has returned null, and that both calls give null when every step was already viewed. A further test should hold the viewed-steps query open during a second load and check that the current step does not change until it completes. The DAO is built inside the class from a Room builder, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Runs a setup wizard: load fetches step ids, drops those a local Room table records as viewed,
  * and opens WizardActivity if any remain; callers then read and advance the position with
- * getCurrentStep and nextStep. Until load succeeds, steps stays empty and both return null.
+ * getCurrentStep and nextStep. Until load succeeds, remaining stays empty and both return null.
  */
 package com.seltalio.vigo.wizard
 
@@ -23,8 +23,9 @@
 class WizardController(context: Context,
                        private val repository: WizardRepository) {
 
-    private var steps: List<Id> = listOf()
-    private var current: Int = 0
+    // Steps still to be shown, the current one first. nextStep never drops the last one, so
+    // getCurrentStep keeps returning it once the end is reached.
+    private var remaining: List<Id> = listOf()
 
     private val viewedStepDao: ViewedStepDao =
         Room.databaseBuilder(
@@ -33,41 +34,33 @@
         ).build().viewedStepDao()
 
     suspend fun load(context: Context) {
-        // Only the first component of the result is used; when it is null, steps and current keep
-        // their old values.
+        // Only the first component of the result is used; when it is null, remaining keeps its
+        // old value and no activity is opened.
         val (stepIds) = repository.getWizardSteps()
-        stepIds?.let {
-            this.current = 0
-            setSteps(it)
-            if (steps.isNotEmpty()) {
-                openActivity(context)
-            }
+        remaining = findUnviewed(stepIds ?: return)
+        if (remaining.isNotEmpty()) {
+            openActivity(context)
         }
     }
 
     fun getCurrentStep(): Id? {
-        return when (steps.isEmpty()) {
-            true -> null
-            else -> steps[current]
-        }
+        return remaining.firstOrNull()
     }
 
     /**
-     * With three steps at index 2, nextStep(false) marks the third step viewed and returns null,
-     * leaving current at 2.
+     * With one step left, nextStep(false) marks it viewed and returns null, leaving it as the
+     * current step.
      */
     fun nextStep(skip: Boolean): Id? {
-        if (steps.isEmpty()) {
+        val step = getCurrentStep() ?: return null
+        if (!skip) {
+            markViewed(step)
+        }
+        if (remaining.size == 1) {
             return null
         }
-        if (!skip) {
-            markViewed(currentStep())
-        }
-        if ((current + 1) < steps.size) {
-            current += 1
-            return currentStep()
-        }
-        return null
+        remaining = remaining.drop(1)
+        return getCurrentStep()
     }
 
     suspend fun resetViewed() {
@@ -78,17 +71,11 @@
         context.startActivity(Intent(context, WizardActivity::class.java))
     }
 
-    private fun currentStep(): Id {
-        return steps[current]
-    }
-
-    private suspend fun setSteps(stepIds: List<Id>) {
-        val viewedSteps = viewedStepDao.getAll()
-        val viewedStepIds = viewedSteps.map { it.stepId }.toSet()
+    private suspend fun findUnviewed(stepIds: List<Id>): List<Id> {
+        val viewedStepIds = viewedStepDao.getAll().map { it.stepId }.toSet()
         // Matches each step's id against the stored stepId values, so a fully viewed wizard yields
         // an empty list and no activity.
-        steps = stepIds.filter { !viewedStepIds.contains(it.id) }
-        current = 0
+        return stepIds.filter { !viewedStepIds.contains(it.id) }
     }
 
     private fun markViewed(stepId: Id) {
